The calendar tests cover swiping only from right to left, going from December 2025 to January 2026. Nothing checks that a left-to-right swipe turns back a month, or that going back from January rolls the year down. The backward swipe and its year boundary should be tested as well, so a break in either direction is caught.

aSwipeTurnsTheMonth lays the decor view out at 1080×1920 and looks up the CalendarGridView's parent as the swipe container. It then sends three touch events at half the container's height: down at x 900, move at 500 and up at 100, spread over 100 ms. After the looper idles it expects 2026 and month 1, and the title "2026年1月". That covers one direction of the gesture and the forward year roll. The opposite drag goes through a different branch of the container's gesture handling, and nothing runs it. The same is true of the year decrement when leaving January.

The layout and event sequence are about a dozen lines. Copying them into a second test would repeat every number. I would rather move them into a static helper next to find, goTo and cell, and pass it only the start and end x. The move event stays at the midpoint, (fromX + toX) / 2. For 900 → 100 that is 500, exactly what the existing test sends today, so that test fires the same events and keeps its assertions. The helper also idles the main looper, as the inline code does now. The comment about the 800-pixel right-to-left drag stays above the call, where it still describes what is sent.

For the new case, the obvious design is to goTo January 2026 and swipe back. But goTo clicks year + "年" on the title sheet, and the other tests only pick 2025. I can't be sure the sheet lists 2026. It is safer to start in December 2025, as the existing test does. The new test swipes forward and checks January 2026, then swipes from x 100 to 900 and expects 2025, month 12 and the title "2025年12月". This also checks that the two gestures undo each other, which a user moving back and forth relies on. It gets its own user name, "cal-e", following the rule that each test has its own account data.

As an example, with the current code, only the sequence down 900 / move 500 / up 100 is sent, taking 2025-12 to 2026-1. With the helper, that same sequence is still sent for the forward case. The new test then sends down 100 / move 500 / up 900 after reaching 2026-1, and the expected screen state is currentYear 2025 and currentMonth 12.

One edge case is that the second swipe re-measures and re-lays out the decor. That is harmless, because the sizes are EXACTLY specs and the container's height is read again each time. The backward drag is the same 800 pixels over the same 100 ms as the forward one, so whatever swipe threshold the container uses is presumably met the same way in both directions.

@@ -85,6 +85,23 @@
         // number is returned.
         for (CalendarDayCell c : find(screen.getWindow().getDecorView(), CalendarGridView.class).cells) if (c != null && c.day == day) return c;
         return null;
+    }
+
+    /**
+     * Lays the screen out at 1080×1920 and drags across the grid's container at half its height,
+     * from fromX to toX over 100 ms, with a move event halfway.
+     */
+    static void swipe(CustomCalendarActivity screen, float fromX, float toX) {
+        View decor = screen.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+        ViewGroup container = (ViewGroup) find(decor, CalendarGridView.class).getParent();
+        float y = container.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -141,21 +158,26 @@
     public void aSwipeTurnsTheMonth() throws Exception {
         CustomCalendarActivity screen = open("cal-d");
         goTo(screen, 2025, 12);
-        View decor = screen.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        ViewGroup container = (ViewGroup) find(decor, CalendarGridView.class).getParent();
-        float y = container.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
         // An 800-pixel drag from right to left over 100 ms turns to the next month. From December
         // 2025 that rolls the year to January 2026.
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, y, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, y, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y, 0));
-        ShadowLooper.idleMainLooper();
+        swipe(screen, 900, 100);
         assertEquals(2026, screen.getCurrentYear());
         assertEquals(1, screen.getCurrentMonth());
         assertTrue(shows(screen, "2026年1月"));
+    }
+
+    @Test
+    public void aSwipeTheOtherWayTurnsBackAcrossTheYear() throws Exception {
+        CustomCalendarActivity screen = open("cal-e");
+        goTo(screen, 2025, 12);
+        swipe(screen, 900, 100);
+        assertEquals(1, screen.getCurrentMonth());
+        // The same drag from left to right turns to the previous month. From January 2026 that
+        // rolls the year back to December 2025.
+        swipe(screen, 100, 900);
+        assertEquals(2025, screen.getCurrentYear());
+        assertEquals(12, screen.getCurrentMonth());
+        assertTrue(shows(screen, "2025年12月"));
     }
 
     @Test
